The GSTIN search tests repeat the same mechanics in every case. The search button is looked up again for each press, the request name is spelled out wherever requests are checked, and the steps for entering a GSTIN and starting a search are written out each time. The field error and the no-data text are also unpacked by hand in each place. This hides what each case is really about, and a renamed view or request means several corrections. Please make the cases read as searches and their outcomes, with every existing check, wait and expected text kept exactly as strict as now.

The three test cases each drive the same small screen, and most of what they contain is machinery. The press of the search button is written as `search.findViewById(R.id.Get_Details).performClick()` five times: once in the successful search, twice in the refusal case and twice in the case about server failures. The details panel is fetched through `R.id.GSTetailsData` twice, and the string `searchGstinDetails` stands in three calls. None of this is wrong, but a reader has to filter it out to find the GSTIN and the expected outcome.

There is a real cost beyond reading. The request name matters most in the refusal case, where the check is `assertNull(backend.last("searchGstinDetails"))`. If that string ever drifted from the one used in the successful search, the null check would pass for the wrong reason, because nothing is ever recorded under a misspelled name. With a single constant shared by both cases, the successful search vouches for the name that the negative check depends on.

For the views, I follow what `open` already does. It resolves `gstin` and `noData` once, after the activity is set up, and keeps them in fields. The button and the details panel can be held the same way, as `searchButton` and `details`. They only need the type `View`, since the tests do nothing with them but `performClick` and `isShown`, and that calls for one new import.

Holding the views assumes that the screen does not inflate its layout again during a search. The present fields already make that assumption for the GSTIN field and the no-data view, which are read after a search has answered. The button and the panel probably belong to the same layout, so I take on no new kind of risk. An alternative is a small method that looks each view up on demand, but that would leave two styles side by side in one class.

The commonest sequence is entering a GSTIN and pressing the button straight away. It occurs three times, so it becomes `lookUp`, which calls `enter` and then clicks. I keep `enter` as it is instead of folding the click into it, because the wrong check character case has to look between the two steps: the error must be on the field before the button is pressed. That case therefore goes on calling `enter`, checking, and clicking on its own. The empty case also clicks directly, since it enters nothing.

The field error is compared twice through `String.valueOf(gstin.getError())`. I move that into `assertRefused`, conversion included. The conversion has a purpose: `getError` returns a `CharSequence`, and with no error set it turns a null into the text "null", so the comparison fails with a readable message and not an exception. The helper has to keep exactly that behaviour.

The no-data view needs more care. The first wait in the failure case requires both `noData.isShown()` and the text "invalid", while the second requires only the text "Server error, please try again later". A helper that waits for both conditions is tempting, but it would quietly add a visibility requirement to the second case, and I have no ground in these lines for saying that the view is shown there. So the shared part is only the text comparison, in `noDataSays`, and the first wait keeps its own `isShown` condition in front.

It helps to trace one input. With "27aabcs1429b1zu" the present lines enter the text, click the button, wait for the request and compare its `gstin` parameter with "27AABCS1429B1ZU"; then they wait for the panel to be shown. With the new lines `lookUp` performs the same entry and click, the same wait runs under `SEARCH_REQUEST`, and the expected parameter is still "27AABCS1429B1ZU". The order is unchanged, so the panel is still awaited only after the request has been checked.

The second input worth tracing is "27AABCS1429B1ZV", whose check character is wrong. Today the field error is compared with "Invalid GSTIN Number" after `enter`, the button is pressed, `settle` runs, and the last recorded request must be null. After the change the error is still read before the press, the press still happens, and `settle` still comes before the null check. Because that final check looks for any recorded search, it also covers the earlier press on an empty field, so the two parts should stay together in one test.

The failure case also depends on its sequence. The first GSTIN leaves the text "invalid" in the no-data view, and the second wait only ends when that text has been replaced by the server error. Splitting the case into two tests would start the second from a fresh screen and lose that transition, so I leave it whole. The alert titled "Error 404" and the hidden panel are still checked last, with the panel now read from its field.

I considered a helper for the whole successful answer, taking name, state and status, but there is only one such case, and wrapping it would move lines without removing any repetition. The same goes for the check of the sent parameter. Those stay where they are, next to the input they belong to.

No new test is needed, because the behaviour under test does not move. What I have to verify is that every expectation survives: the upper-cased parameter, the two field errors, the absent request, the two no-data texts, the alert and the panel's two states. The comment at the top of the file describes how `enter` works and remains true; I add a sentence there on `lookUp`, so that whoever writes the next case knows when to use it and when to take the two steps apart.

@@ -3,6 +3,8 @@
  * refusals made on the device, and the two failures the server can return. enter gives the field
  * focus both on the view and in the activity shadow before setting text. Validation messages
  * appear as errors on the field itself. Requests are checked through the backend record.
+ * lookUp enters a GSTIN and presses the search button at once; a case that has to look at the
+ * field between the two steps takes them apart.
  */
 package in.teldarix.invoiceefilling.tools;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GstinSearchTest extends ScreenTestBase {
 
+    /** The request that looks a GSTIN up, as the backend records it. */
+    private static final String SEARCH_REQUEST = "searchGstinDetails";
+
     private GSTIN_Search_Activity search;
     private EditText gstin;
     private TextView noData;
+    private View searchButton;
+    private View details;
 
     @Before
     public void open() throws Exception {
@@ -44,6 +52,8 @@
         search = Robolectric.buildActivity(GSTIN_Search_Activity.class, intent).setup().get();
         gstin = search.findViewById(R.id.Search_gstin);
         noData = search.findViewById(R.id.NodataAvailable);
+        searchButton = search.findViewById(R.id.Get_Details);
+        details = search.findViewById(R.id.GSTetailsData);
     }
 
     /** As a user types: the field has the focus (Robolectric keeps the activity's focus apart). */
@@ -53,6 +63,22 @@
         gstin.setText(text);
     }
 
+    /** Enters a GSTIN and presses the search button. */
+    private void lookUp(String text) {
+        enter(text);
+        searchButton.performClick();
+    }
+
+    /** The field itself carries this validation message. */
+    private void assertRefused(String message) {
+        assertEquals(message, String.valueOf(gstin.getError()));
+    }
+
+    /** Compares the text only; whether the no-data view is visible is asked separately. */
+    private boolean noDataSays(String message) {
+        return message.equals(noData.getText().toString());
+    }
+
     private String shown(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
@@ -60,12 +86,11 @@
     @Test
     public void gstinSearch() {
         // Lower-case input is sent upper-cased, as the assertion on the request's gstin shows.
-        enter("27aabcs1429b1zu");
-        search.findViewById(R.id.Get_Details).performClick();
-        waitForRequest("searchGstinDetails");
-        assertEquals("27AABCS1429B1ZU", backend.last("searchGstinDetails").params.get("gstin"));
+        lookUp("27aabcs1429b1zu");
+        waitForRequest(SEARCH_REQUEST);
+        assertEquals("27AABCS1429B1ZU", backend.last(SEARCH_REQUEST).params.get("gstin"));
         // The details panel is shown only once the answer has been bound.
-        waitUntil(() -> search.findViewById(R.id.GSTetailsData).isShown());
+        waitUntil(() -> details.isShown());
         assertEquals("Sahyadri Steel Traders Private Limited", shown(R.id.NameOFBusinee));
         assertEquals("Maharashtra", shown(R.id.State));
         assertEquals("Active", shown(R.id.Status));
@@ -73,34 +98,32 @@
 
     @Test
     public void emptyOrInvalidGstinIsNotLookedUp() {
-        search.findViewById(R.id.Get_Details).performClick();
+        searchButton.performClick();
         // An empty field is refused before any request is made.
-        assertEquals("Please enter GSTIN", String.valueOf(gstin.getError()));
+        assertRefused("Please enter GSTIN");
 
         // a wrong check character
         enter("27AABCS1429B1ZV");
         // The check-character error is set as the text changes, before Get_Details is pressed.
-        assertEquals("Invalid GSTIN Number", String.valueOf(gstin.getError()));
-        search.findViewById(R.id.Get_Details).performClick();
+        assertRefused("Invalid GSTIN Number");
+        searchButton.performClick();
         // settle runs pending work, so any request made would be recorded before the null check.
         settle();
-        assertNull(backend.last("searchGstinDetails"));
+        assertNull(backend.last(SEARCH_REQUEST));
     }
 
     @Test
     public void gstnAnswersInvalidOrNothing() {
-        enter("29AACCT3705E1ZJ");
-        search.findViewById(R.id.Get_Details).performClick();
+        lookUp("29AACCT3705E1ZJ");
         // The first GSTIN is answered as invalid, and that word is shown in the no-data view.
-        waitUntil(() -> noData.isShown() && "invalid".equals(noData.getText().toString()));
+        waitUntil(() -> noData.isShown() && noDataSays("invalid"));
 
         // no record for this GSTIN: the server's 404
-        enter("27AAACD1234F1Z7");
-        search.findViewById(R.id.Get_Details).performClick();
-        waitUntil(() -> "Server error, please try again later".equals(noData.getText().toString()));
+        lookUp("27AAACD1234F1Z7");
+        waitUntil(() -> noDataSays("Server error, please try again later"));
         // The 404 also raises an alert titled with the status code, and the details panel stays
         // hidden.
         assertNotNull(alertTitled("Error 404"));
-        assertTrue(!search.findViewById(R.id.GSTetailsData).isShown());
+        assertTrue(!details.isShown());
     }
 }
